The ad detail image carousel loses track of the slide the buyer is on. It always opens on the first slide, even when selectedImage names another one, and it returns to the first slide whenever the same model is bound again. During a swipe the "n / total" counter follows the first visible slide, so it changes late when swiping forward and at once when swiping back. With no images, a recycled view keeps the previous count. The carousel should open on the selected image, return to the last slide seen on a rebind, count the slide that fills most of it, and show a blank counter without images.

Every bind builds a fresh ImageSlideController, hands controller.adapter to pagerSnapCarousel and calls controller.setData(images, selectedImage). Setting an adapter on a RecyclerView drops the laid-out children, so the next layout starts at position 0. Nothing after setData moves the carousel, because the bind goes straight on to the scroll listeners. That means selectedImage reaches the controller but has no influence in this method on which slide is in view.

The model already holds most of what it needs to do better. selectedPos and image are kept in step by the scroll listener and live in the model instance, so they survive from one bind to the next. The start of the bind does not consult them, though, and the comment there even states that no slide state carries over. A buyer who swipes to the fourth picture, scrolls down the page far enough for the row to be recycled and then comes back is put on the first picture again.

The counter has a related weakness. It takes its position from findFirstVisibleItemPosition, which reports a slide as long as a single pixel of it remains. When the buyer swipes forward from slide 2 to slide 3, slide 2 stays first until it has left completely, so the counter lags for the whole gesture. When the buyer swipes back from slide 3 to slide 2, slide 2 becomes first with its first pixel, and the counter jumps ahead. Once a remembered slide matters for the next bind, this asymmetry matters too, because a bind that follows an unfinished swipe would restore the wrong picture.

I therefore treat all of this as one job: the model should know which slide the buyer is looking at and use that knowledge when it binds. The start position comes from a small function, findStartPosition, with a clear order of preference. The slide this model showed last comes first, then selectedImage, then the first slide. The remembered slide has to win over selectedImage, because selectedImage is a fixed attribute of the model, while the buyer may have swiped on since the first bind.

To tell "nothing shown yet" from "the first slide was shown", selectedPos starts at RecyclerView.NO_POSITION instead of 0. Without that, a new model could only be recognised indirectly, through the empty AdDetailImageSlide that image starts with. The remembered index is accepted only when images.getOrNull(selectedPos) equals image. With NO_POSITION the lookup gives null, which never equals the non-null image, so the function moves on to selectedImage. The same comparison rejects an index that has come to point at a different picture.

Take five images with selectedImage equal to the fourth one. Under the present code the first layout shows position 0 and the counter reads "1 / 5". With the change, indexOf gives 3, the carousel is sent to position 3 before its layout, and the counter reads "4 / 5". If the buyer then swipes to the fifth slide and the same model is bound again, selectedPos is 4 and image still matches, so the carousel opens on the fifth slide. Today that rebind goes back to the first.

When selectedImage is null, or is not in the list, the result is 0. indexOf returns -1 for a missing element, and coerceAtLeast(0) turns that into the first slide, so models without a usable selection open where they do now. If the same picture appears twice in the list, selectedImage leads to its first occurrence, but a remembered second occurrence is kept, because that path uses the index rather than a search. The lookup relies on equality of AdDetailImageSlide, which is probably value-based, since the type is used in model attributes.

The order of the calls matters. scrollToPosition only records a pending position, which LinearLayoutManager applies in the next layout pass and drops if the adapter has too few items by then. For that reason I call it after setData. A new Epoxy controller builds its models right away on the first request, so the items should be in place before the layout. It is still worth checking that ImageSlideController does not override this with a background handler.

For the counter I measure how much of each visible slide lies inside the carousel and take the widest. In a carousel 1000 pixels wide, a forward swipe of 600 pixels away from position 1 leaves 400 pixels of position 1 and 600 of position 2. findFirstVisibleItemPosition still gives 1, so today's counter reads "2 / 5", whereas the new measurement gives 2 and the counter reads "3 / 5". The switch now happens at the halfway point in both directions. I compare with a strict greater-than, so on a tie the earlier slide is kept.

I considered findFirstCompletelyVisibleItemPosition, which would be a smaller change. It returns NO_POSITION in the middle of a swipe and for any slide slightly wider than the carousel, so the counter would freeze in exactly the cases I care about. Updating only once the scroll state is idle would also remove the asymmetry, but the counter would then wait for the snap to finish. Measuring costs little, because a paging carousel usually has no more than two slides in view.

The condition around the counter needs a second guard. The layout manager reports NO_POSITION, which is -1, when no slide is laid out, and the present check only rules out an actualItemCount of zero. With five items, -1 % 5 is -1 in Kotlin, and the lookup in images with that index would throw. The new condition skips NO_POSITION, so the remembered slide and the counter stay as they are until there is something to measure. The modulo itself stays as it is.

An empty image list deserves its own branch. Today the guard on actualItemCount leaves the text alone when there are no items, so a recycled view goes on showing the count of whichever ad used it before. In that case I write an empty text during the bind and skip the scroll. I change the text rather than the visibility of textviewCountImage, since hiding it would oblige every other bind to show it again, whatever the layout intends.

There is a limit I accept. The memory belongs to the model instance, so when the screen rebuilds its models, the new instance starts without a remembered slide and opens on selectedImage, or on the first slide. Carrying the position across instances would mean storing it in the view and then proving that the view last showed the same ad. That is considerably more machinery, and a new model with a new selectedImage should follow that selection anyway. ImageCarouselPagerModel_ extends this class and is unaffected, because the attributes keep their names and types and everything new is private.

A test should bind a model with five images and the fourth selected, lay it out and expect "4 / 5", then do the same with a null and an unknown selectedImage and expect "1 / 5". It should scroll, bind the same instance again and expect the same slide. It should also scroll by slightly less and slightly more than half a slide, forward and back, to pin the switch at the middle. Finally, it should bind an empty list to a view that showed a count before and expect a blank counter.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that binds a horizontal, snapping image carousel for an ad's detail screen and dims
  * it when the ad is not live. Each bind creates an ImageSlideController around imageRelay, gives
- * its adapter to the carousel and pushes images and selectedImage into it. A scroll listener maps
- * the first visible position back into images and rewrites the "n / total" counter. The ad's
- * status then decides whether the status label and overlay show and whether the carousel reacts to
- * touches.
+ * its adapter to the carousel and pushes images and selectedImage into it. The carousel opens on
+ * the slide this model showed last, or else on selectedImage, or else on the first slide. A scroll
+ * listener maps the position of the slide that fills most of the carousel back into images,
+ * remembers it for the next bind and rewrites the "n / total" counter. The ad's status then
+ * decides whether the status label and overlay show and whether the carousel reacts to touches.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
 
@@ -38,19 +39,30 @@
     @EpoxyAttribute var selectedImage: AdDetailImageSlide? = null
     @EpoxyAttribute lateinit var ralbetecAdDetail: RalbetecAdDetail
 
-    // Index into images of the slide at the start of the visible range, kept in step by the scroll
-    // listener together with image.
-    private var selectedPos = 0
+    // Index into images of the slide that fills most of the carousel, kept in step by the scroll
+    // listener together with image. Both outlive a bind, so the next bind of this model can return
+    // to the same slide. NO_POSITION means that this model has not shown a slide yet.
+    private var selectedPos = RecyclerView.NO_POSITION
     private var image = AdDetailImageSlide()
 
     override fun ListItemAdDetailCaroselImageSlideBinding.bind(context: Context) {
-        // A new controller is built on every bind, so no slide state carries over from a previous
-        // bind.
+        // A new controller is built on every bind, so the carousel itself starts over each time.
+        // Only selectedPos and image carry the slide over from a previous bind of this model.
         val controller = ImageSlideController(imageRelay)
         val adapter = CyclicAdapter(controller.adapter)
 
         pagerSnapCarousel.setAdapter(controller.adapter)
         controller.setData(images, selectedImage)
+
+        if (images.isNotEmpty()) {
+            // The position is applied in the next layout pass, which drops it if the adapter has
+            // too few items by then. That is why the data is set first.
+            pagerSnapCarousel.scrollToPosition(findStartPosition())
+        } else {
+            // Without slides the scroll listener never writes the counter, so a recycled view
+            // would keep the count of the ad it showed before.
+            textviewCountImage.text = ""
+        }
 
         // Clearing first keeps rebinds of a recycled view from stacking one scroll listener per
         // bind.
@@ -61,10 +73,11 @@
                 val layoutManager = pagerSnapCarousel.layoutManager
                 // If the layout manager is not a LinearLayoutManager, position is null and the
                 // counter is left unchanged.
-                val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                val position = (layoutManager as? LinearLayoutManager)?.findMostVisiblePosition()
                 position?.let {
-                    // Guards the modulo below against division by zero when there are no items.
-                    if (adapter.actualItemCount != 0) {
+                    // Guards the modulo below against division by zero when there are no items, and
+                    // the lookup in images against NO_POSITION while no slide is laid out.
+                    if (position != RecyclerView.NO_POSITION && adapter.actualItemCount != 0) {
                         // The position is folded back into the image range: with 5 real items,
                         // position 7 gives 7 % 5 = 2, so images[2] is taken and the counter reads
                         // "3 / …".
@@ -135,4 +148,42 @@
             }
         }
     }
+
+    // Index into images of the slide the carousel opens on.
+    private fun findStartPosition(): Int {
+        // The slide seen in an earlier bind wins over selectedImage, because the user may have
+        // swiped on since. Comparing with image rejects an index that now points at another slide.
+        if (images.getOrNull(selectedPos) == image) {
+            return selectedPos
+        }
+        // indexOf gives -1 for an image that is not in the list. The carousel then opens on the
+        // first slide, just as it does without a selectedImage.
+        val requestedPos = selectedImage?.let { images.indexOf(it) } ?: 0
+        return requestedPos.coerceAtLeast(0)
+    }
+
+    // Adapter position of the slide that fills most of the carousel, or NO_POSITION when no slide
+    // is laid out. When two slides are equally wide in view, the earlier one is taken.
+    private fun LinearLayoutManager.findMostVisiblePosition(): Int {
+        val firstPos = findFirstVisibleItemPosition()
+        val lastPos = findLastVisibleItemPosition()
+        var mostVisiblePos = firstPos
+        var mostVisibleWidth = 0
+        for (pos in firstPos..lastPos) {
+            val visibleWidth = visibleWidthOf(pos)
+            if (visibleWidth > mostVisibleWidth) {
+                mostVisiblePos = pos
+                mostVisibleWidth = visibleWidth
+            }
+        }
+        return mostVisiblePos
+    }
+
+    // Width in pixels of the part of the slide that lies inside the carousel.
+    private fun LinearLayoutManager.visibleWidthOf(position: Int): Int {
+        val slide = findViewByPosition(position) ?: return 0
+        val visibleLeft = maxOf(getDecoratedLeft(slide), 0)
+        val visibleRight = minOf(getDecoratedRight(slide), width)
+        return visibleRight - visibleLeft
+    }
 }
